The events are grouped by date and year, so the same day in two different years gets two sections. The section header, though, shows only the date and the weekday. When the events run past New Year, a reader cannot tell which year a section belongs to. Two sections for the same day in different years look almost the same, differing at most in the weekday.

Headers should show the year whenever the listed events span more than one year. When all events fall in one year, the headers should stay exactly as they are today.

The screen takes the profile's events, already ordered by date, and cuts them into runs. A run closes when the next event's date differs, when its year differs, or when it is the last event. Each closed run becomes an EventGroup built from the last event's date and week. A second loop then hands every group to the SeparatedListAdapter under the title group.date + " " + group.dateOfWeek.

The grouping already treats the year as part of a section's identity, and the comment in the loop says so outright. The title does not. The year decides where a section starts, but the header never shows it.

Take two events on "12-24" in 2012 and one on "12-24" in 2013. The year comparison closes the run after the second event, so there are two groups. Today their headers read "12-24 W1" and "12-24 W2", where W1 and W2 stand for whatever week strings the events carry. The only visible difference between two sections is the weekday, and that says nothing about which one comes first or which is this year. A list that crosses a year boundary, such as December into January, has the same problem in a milder form. It jumps from "12-30" to "01-02" with nothing to show that a new year began. The list is in date order, so the reader probably guesses, but the screen should say it.

I could always put the year in front of the date. That would lengthen every header on the common screen, where all events lie in one year and the year adds nothing. So I show the year only when it tells sections apart, meaning when the events do not all share one year. A list within a single year then keeps exactly the title it has now.

To decide this I scan the events once before grouping. If any event's year differs from the first event's year, the list spans several years. I use the same != comparison on year that the grouping condition already uses, so both places agree on what "a different year" means. I check every event rather than comparing only the first and the last. That way the decision does not depend on how getMyEvent breaks ties or orders across years. With no events the scan finds nothing, the flag is false, and the empty list behaves as before.

EventGroup has a date and a dateOfWeek but no year. It lives elsewhere and is probably used by other screens, so I leave it alone. The year has to travel with the group another way. I build the section titles while closing each run, in a list parallel to groups. At that point events[i] is still at hand. It is the same event the group takes its date and week from, so its year is the run's year.

The title itself comes from a small helper. It starts from group.date + " " + group.dateOfWeek, just as the adapter loop does today, and prefixes the event's year and a space when the flag is set. Starting from the group's own fields keeps the single-year title character for character the same as now.

The adapter loop then walks groups by index, not with the for-each. It takes the title from the parallel list and the rows from groups.get(i).events. Both lists get exactly one entry per closed run, in the same order, so the indexes line up.

Going back to the example, the new headers read "2012 12-24 W1" and "2013 12-24 W2". For a list whose events all carry the year 2012, the flag stays false and the headers read "12-24 W1" as before. The year is concatenated into a string, so whatever type the field has, it prints through the ordinary string conversion. The other comments need small fixes: the file header describes the section header as date and weekday, and the class Javadoc speaks of a header for each date. Both should mention the year prefix. The comment in the loop about where the header takes its date and weekday gains the year. The existing caller opens this screen with a plain intent, and the calendar test reaches it through a button, so nothing they pass or expect changes.

A test should pin both sides. A fixture whose events lie in one year must give section titles identical to the present ones. A fixture with the same day in two years must give two sections whose titles start with different years, in the list's date order.

@@ -1,8 +1,9 @@
 /*
  * Reads the profile's events for the current language and cuts them into runs that share both date
  * and year. It turns each run into an EventGroup, and each group becomes one section of a
- * SeparatedListAdapter. The section header reads date and weekday, and the rows come from
- * EventAdapter. With no events, the loop makes no groups and the list stays empty.
+ * SeparatedListAdapter. The section header reads date and weekday, led by the year when the
+ * events reach into more than one year, and the rows come from EventAdapter. With no events, the
+ * loop makes no groups and the list stays empty.
  */
 package symelin;
 
@@ -25,7 +26,8 @@
 import util.view.SeparatedListAdapter;
 
 /**
- * The events of the profile's subjects in date order, under a header for each date.
+ * The events of the profile's subjects in date order, under a header for each date. The header
+ * names the year too when the events do not all fall in one year.
  */
 public class MyEventsActivity extends SymelinActivity {
 
@@ -44,6 +46,11 @@
 		Event[] events = new SymelinDbHelper(this).getMyEvent(currLang());
 		ArrayList<EventGroup> groups = new ArrayList<EventGroup>();
 		ArrayList<Event> groupEvents = new ArrayList<Event>();
+		// Headers name the year only when it tells sections apart, so a list within one year keeps
+		// its short headers.
+		boolean showYear = spansSeveralYears(events);
+		// One title per group, in the same order as groups, since EventGroup carries no year.
+		ArrayList<String> titles = new ArrayList<String>();
 		// Each event joins the current run, and the run closes when the next event differs or none
 		// follows. For dates A, A, B, the run closes at index 1 because the next date differs, and
 		// again at index 2 because it is last, giving [A, A] and [B].
@@ -52,22 +59,48 @@
 			// Year is compared as well, so the same day and month in two years give two sections.
 			if (i + 1 == events.length || !events[i + 1].date.equals(events[i].date)
 					|| events[i + 1].year != events[i].year) {
-				// The header takes its date and weekday from the run's last event, which shares
-				// the date with every event in the run.
+				// The header takes its date, weekday and year from the run's last event, which
+				// shares the date and year with every event in the run.
 				EventGroup group = new EventGroup(events[i].date, events[i].week);
 				// toArray copies the run, so the clear that follows doesn't empty the group just
 				// stored.
 				group.events = groupEvents.toArray(new Event[groupEvents.size()]);
 				groups.add(group);
+				titles.add(sectionTitle(group, events[i], showYear));
 				groupEvents.clear();
 			}
 		}
 
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this, R.layout.myevent_section);
-		for (EventGroup group : groups) {
-			adapter.addSection(group.date + " " + group.dateOfWeek, new EventAdapter(this, group.events));
+		for (int i = 0; i < groups.size(); i++) {
+			adapter.addSection(titles.get(i), new EventAdapter(this, groups.get(i).events));
 		}
 		((ListView) findViewById(R.id.event_list_container)).setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the events do not all share one year. Every event is checked, so the answer does
+	 * not rest on how events of different years are ordered. No events give false.
+	 */
+	private static boolean spansSeveralYears(Event[] events) {
+		for (int i = 1; i < events.length; i++) {
+			if (events[i].year != events[0].year) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The header of one date section: date and weekday, led by the year of the given event when
+	 * withYear is set. The event is one of the group's, so it carries the group's year.
+	 */
+	private static String sectionTitle(EventGroup group, Event event, boolean withYear) {
+		String title = group.date + " " + group.dateOfWeek;
+		if (withYear) {
+			title = event.year + " " + title;
+		}
+		return title;
 	}
 
 	/**
